The screen-error translation rule in FactoriaErrores works out for itself whether it holds an InfoPfs or an InfoDem, casting each twice to read its errors and origin. Type dispatch and translation are tangled together. The data object's errors and origin should be settled once, so the rule only translates.

Today the factory keeps the raw `info` map. Every call to `traduceAErroresPantalla` starts with two null locals and an instanceof chain. That chain casts `info` to `InfoPfs` twice, or to `InfoDem` twice, to fill `errores` and `procedencia`, and only then gets to the real job: handing the list to `TraductorEAI` or falling back to ERDEM0208. The casts repeat, and the rule carries knowledge about data object types that belongs to the factory, which is the thing built from that object. Any further rule added to `ReglasErroresEECC` would have to copy the same chain.

I resolve the two values in the constructor instead. `info` is tested once, cast once into a local, and read into final fields `errores` and `procedencia`. The inner rule then uses those outer fields directly, and its body starts at the emptiness check. I considered keeping the chain in the method and only caching each cast in a local. That removes the repeated casts but still leaves dispatch inside the translation rule, so it solves only half the problem.

The fields are final, so the constructor needs an explicit else branch that sets both to null when `info` is neither type. That keeps today's result: such an object yields `true` and adds no error. The reads now happen when the factory is built rather than when the rule runs. Every caller builds the factory and calls the rule in the same statement or the next one, so nothing changes in between. The getters are probably plain accessors with no checked exceptions, which still has to be checked when compiling. The `info` field goes away, but it was private and was read only by this rule. A test should cover an InfoPfs with an empty list, an InfoDem with errors, and a plain map.

For example, an InfoPfs with an empty error list returns `true` both before and after. An InfoDem with one error and origin "P" reaches `traduceListaErroresDatosAReglas` with that same list, the given module, process and key, and "P". It then adds either the translated list or ERDEM0208 exactly as it does now, and returns `false`.

@@ -18,7 +18,8 @@
 public class FactoriaErrores {
   static Logger myLog = Logger.getLogger(FactoriaErrores.class);
 
-  private final Map info;
+  private final List errores;
+  private final String procedencia;
   private final InfoError infoError;
   private final String modulo;
   private final String proceso;
@@ -29,7 +30,18 @@
    * @param infoError mapa de errores de pantalla que recibe los errores traducidos
    */
   public FactoriaErrores(Map info, InfoError infoError, String modulo, String proceso, String clave) {
-    this.info = info;
+    if (info instanceof InfoPfs) {
+      InfoPfs pfs = (InfoPfs) info;
+      this.errores = pfs.getErrores();
+      this.procedencia = pfs.getProcedencia();
+    } else if (info instanceof InfoDem) {
+      InfoDem dem = (InfoDem) info;
+      this.errores = dem.getErrores();
+      this.procedencia = dem.getProcedencia();
+    } else {
+      this.errores = null;
+      this.procedencia = null;
+    }
     this.infoError = infoError;
     this.modulo = modulo;
     this.proceso = proceso;
@@ -49,15 +61,6 @@
      * @return true si el objeto no traía errores
      */
     public boolean traduceAErroresPantalla() throws SicasException, DatosException, RemoteException {
-      List errores = null;
-      String procedencia = null;
-      if (info instanceof InfoPfs) {
-        errores = ((InfoPfs) info).getErrores();
-        procedencia = ((InfoPfs) info).getProcedencia();
-      } else if (info instanceof InfoDem) {
-        errores = ((InfoDem) info).getErrores();
-        procedencia = ((InfoDem) info).getProcedencia();
-      }
       if (errores == null || errores.isEmpty()) return true;
 
       List listErr = TraductorEAI.getInstancia().traduceListaErroresDatosAReglas(errores, modulo, proceso, clave, procedencia);
